When the skin list request fails, the skin screen shows nothing but a toast. Not even the built-in "木地板" entry appears, because that entry is only added after a successful reply. A user who picked another skin therefore has no way back to the default skin, and no way to switch between skins already installed, while the server is unreachable.

On failure the screen should fall back to the skins it knows about locally: every installed skin package plus the built-in one, each with working use buttons. That list should stay correct when the user comes back after installing or removing a skin.

The skin list is only ever filled in onRefresh. That method copies page.items into infos, appends a locally built SkinInfo titled "木地板", rebuilds the rows with initGridList and notifies the adapter. The three onException callbacks do nothing but show a toast or hand the error to ErrorHandler. On any failure, infos and table stay empty and the ListView is blank. The built-in entry lives only inside the success path, so an offline user who has applied a downloaded skin cannot return to the default skin from this screen.

The data for a useful offline list is already here. initInstalledSkinPackages scans the installed packages on every resume and keeps the matching labels in skinNames, with a parallel skinPackages list. isThisSkinInstalled and getPackageName match a SkinInfo title against those labels. A SkinInfo whose title is an installed label is therefore enough for setUpView to label the button "点击使用" or "正在使用" and for the click handler to write the right package to the "Skin" preferences. Building SkinInfo entries from skinNames needs no new lookup logic.

There is a problem in initInstalledSkinPackages that stops me from simply reusing skinNames. It appends to skinPackages and skinNames on every call and never clears them, so after the second resume every label appears twice. Today that is mostly hidden, because indexOf returns the first hit and the two lists grow in step. A list built from skinNames would show each installed skin once per resume. So that method should clear both lists before the scan. This keeps them parallel, and getPackageName still finds the same package as before.

My plan has four parts. First, pull the construction of the built-in entry out of onRefresh into a small helper, so the success path and the fallback build it identically: same title, client type "Android" and client version "5.5.0". Second, add a method that clears infos and adds one SkinInfo per installed label. It skips the label equal to R.string.app_name, because the app itself matches the "com.pridavan" prefix and already appears as "木地板". It then appends the built-in entry, rebuilds the rows and notifies the adapter. Third, call that method from all three onException overloads after their existing toast or ErrorHandler call, so the error message stays exactly as it is. Fourth, keep a flag that records whether the fallback is showing.

I need the flag because the fallback depends on installed packages, and those change while the activity is paused. The user may install a downloaded APK through Utils.installAPP and come back, or uninstall a skin in system settings. onResume already rescans the packages. When the flag is set, it should rebuild the fallback list from the fresh skinNames instead of only notifying the adapter. Otherwise a removed skin would keep a cell whose title no longer matches any label, and its button would fall through to "下载安装" with no download URL behind it. When the flag is clear, onResume behaves as today and just notifies. onRefresh clears the flag so a later successful reply takes over.

The rebuild on resume also covers an ordering question. The request starts in onCreate, and the failure callback probably arrives after the first onResume, but I should not rely on that. If the failure comes first, skinNames is still empty and the fallback shows only "木地板". The resume that follows then rebuilds it with the installed skins. Because the fallback rebuilds the whole list each time it runs, the order of these events does not matter.

onRefresh also has to start by clearing infos. So far it ran once per activity and appending was harmless. Now the fallback may already have filled infos, and a later successful reply must not be appended behind the local entries and a second "木地板". Clearing first keeps the documented layout: server skins first, built-in last.

One rendering detail needs attention. setUpView sends every non-"木地板" title to image.setUrl with skinInfo.getEffectImageUrl(). A SkinInfo made with the no-argument constructor probably has a null effect image URL, because the built-in entry never sets one and never reaches setUrl. Passing a null URL into an ImageBean for the async loader is asking for trouble. The preview branch should gain a middle case: the built-in skin keeps R.drawable.skin, an entry with no effect URL shows R.drawable.default_pic, and everything else loads as before. default_pic is already the placeholder set through setDefaultImageResource, so local entries simply look like previews that have not loaded yet. The comment above that branch has to say this.

I considered a retry instead, either requesting the list again on each resume or from a button. A resume-driven retry would fire a toast on every return to the screen while offline, and a button needs a layout change that this class cannot make alone. The fallback fixes the real harm, which is being stuck on a skin, and leaves the failure toast as the signal that the full catalogue is missing. I also considered keeping locally built entries inside onRefresh, merging installed skins the server did not list. That changes what a successful reply shows, which nobody asked for, so the success path keeps its current content.

Example: the server call fails, and the installed packages include the app itself, labelled with app_name, and a skin package labelled "蓝色" with versionName "5.5.0". Today infos is empty, initGridList never runs, getCount returns 0 and the screen is blank apart from the toast. After the fix, infos becomes ["蓝色", "木地板"] and initGridList makes one row with both cells. If currentSkinPackage is the "蓝色" package, that cell reads "正在使用" and is disabled, while "木地板" reads "点击使用". Tapping "木地板" writes the package getPackageName finds for the app label and closes the screen, exactly as on the success path.

A second example shows the duplication. Suppose the screen resumes twice and then the request fails. Without clearing, skinNames would hold ["<app label>", "蓝色", "<app label>", "蓝色"] and the fallback would show "蓝色" twice. With the clear at the start of initInstalledSkinPackages, each scan yields exactly the two labels, and the fallback shows one "蓝色" cell and one "木地板" cell.

What stays the same: the failure toasts and ErrorHandler call, the success list contents and order, the download and install flow, and the preference key and value format. The file header comment describes onRefresh appending the built-in entry, which stays true. It should gain a sentence about the fallback so the class description matches its behaviour.

A test should check that each onException overload leaves a non-empty table whose last cell is titled "木地板". It should check that the label equal to app_name does not show up as a separate cell, and that an installed label appears exactly once however often onResume ran. It should check that a resume with the fallback active picks up a newly installed skin. Finally, it should check that a successful onRefresh after a fallback contains the server items followed by one "木地板" and no local-only entries.

@@ -5,7 +5,8 @@
  * TableRowView. On every resume the installed packages and the saved theme package are read again,
  * and each cell's button is labelled from them. Applying a skin writes its package name to the
  * "Skin" preferences and closes the screen. Downloading shows a progress dialog and installs the
- * APK when progress reaches 100.
+ * APK when progress reaches 100. If the skin request fails, the list falls back to the installed
+ * skins plus the built-in entry, and that fallback is rebuilt on every resume.
  */
 package com.pridavan.ui;
 
@@ -75,6 +76,12 @@
 	 */
 	private String currentSkinPackage;
 
+	/**
+	 * True while the list shows only locally known skins because the server request failed;
+	 * onResume then rebuilds that list so installed or removed skins are reflected.
+	 */
+	private boolean showingLocalSkins = false;
+
 	private ListView listSkins;
 
 	ArrayList<SkinInfo> infos = new ArrayList<SkinInfo>();
@@ -110,7 +117,11 @@
 		super.onResume();
 		// get installed skins
 		initInstalledSkinPackages();
-		adapter.notifyDataSetChanged();
+		if (showingLocalSkins) {
+			showLocalSkins();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -120,6 +131,10 @@
 	private void initInstalledSkinPackages() {
 		sp = this.getSharedPreferences("Skin", Context.MODE_PRIVATE);
 		currentSkinPackage = sp.getString("themePackage", "com.pridavan");
+		// Rescanned on every resume, so start empty to keep the two lists parallel and free of
+		// duplicates.
+		skinPackages.clear();
+		skinNames.clear();
 
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> pkgList = pm.getInstalledPackages(0);
@@ -293,13 +308,16 @@
 							.findViewById(R.id.iv_skin_preview);
 					image.setDefaultImageResource(R.drawable.default_pic);
 					final SkinInfo skinInfo = (SkinInfo) cell.value;
-					// The built-in skin uses a bundled preview image; every other skin loads its
+					// The built-in skin uses a bundled preview image; locally listed skins have no
+					// effectImageUrl and show the default picture; every other skin loads its
 					// preview from effectImageUrl, keyed by its title.
-					if (!skinInfo.getTitle().equals("木地板")) {
+					if (skinInfo.getTitle().equals("木地板")) {
+						image.setImageResource(R.drawable.skin);
+					} else if (skinInfo.getEffectImageUrl() == null) {
+						image.setImageResource(R.drawable.default_pic);
+					} else {
 						image.setUrl(new ImageBean(ImageType.SKIN_PHOTO, skinInfo.getTitle(),
 								skinInfo.getEffectImageUrl()));
-					} else {
-						image.setImageResource(R.drawable.skin);
 					}
 					TextView name = (TextView) itemSkin
 							.findViewById(R.id.tv_skin_name);
@@ -526,35 +544,72 @@
 		return false;
 	}
 
+	/**
+	 * The built-in skin entry, shared by the server list and the local fallback list.
+	 */
+	private SkinInfo createBuiltInSkin() {
+		SkinInfo theme = new SkinInfo();
+		theme.setTitle("木地板");
+		theme.setClientType("Android");
+		theme.setClientVersion("5.5.0");
+		return theme;
+	}
+
+	/**
+	 * Fills the list from installed skin packages only, used when the server list is unavailable.
+	 * This app's own label is skipped because it is shown as the built-in "木地板" entry, which is
+	 * appended last as in onRefresh.
+	 */
+	private void showLocalSkins() {
+		showingLocalSkins = true;
+		infos.clear();
+		String appLabel = getResources().getString(R.string.app_name);
+		for (String name : skinNames) {
+			if (name.equals(appLabel)) {
+				continue;
+			}
+			SkinInfo local = new SkinInfo();
+			local.setTitle(name);
+			local.setClientType("Android");
+			local.setClientVersion("5.5.0");
+			infos.add(local);
+		}
+		infos.add(createBuiltInSkin());
+		initGridList(infos);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.get_skins_fail, Toast.LENGTH_SHORT).show();
+		showLocalSkins();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.get_skins_fail, Toast.LENGTH_SHORT).show();
+		showLocalSkins();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
 		ErrorHandler.show(getResources().getString(R.string.get_skins_fail), e.getCode());
+		showLocalSkins();
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
 
 		SkinInfoPage page = (SkinInfoPage) retval;
+		// A server list replaces any local fallback that may be showing.
+		showingLocalSkins = false;
+		infos.clear();
 		// Server skins come first and the local "木地板" entry is always appended last, so the
 		// built-in skin fills the final cell.
 		for (SkinInfo si : page.items) {
 			infos.add(si);
 		}
-		SkinInfo theme = new SkinInfo();
-		theme.setTitle("木地板");
-		theme.setClientType("Android");
-		theme.setClientVersion("5.5.0");
-		infos.add(theme);
+		infos.add(createBuiltInSkin());
 		// The rows are rebuilt from the whole infos list, then the adapter is told the data
 		// changed so the list redraws.
 		initGridList(infos);
